MenuTest leaks static state from one test into the next. The music test switches Configuration.musicIsEnabled off and never switches it back, and it only passes if music happened to be on when it started. Only Constants.GameContainsLevels is put back, by hand, in one test. WorldSelection.currentWorld and LevelSelection.currentLevel keep whatever an earlier test chose, so a check like "level 1 is current after clicking level 1" can pass even if the click chose nothing.

Each test should start from known switch values and get them back afterwards, even when it fails. The current world and level should start unchosen. The music-off check should also show that the menus play again once music is back on.

Several statics in this test class are shared by every test that runs in the same Robolectric sandbox, and only some of them are looked after. setUp resets Shop.boughtNoAds to false before building Start, which is good. The first test turns Constants.GameContainsLevels off and sets it to true again in a finally block. Configuration.musicIsEnabled is different. The music test assigns false to it and then ends, so whatever runs next starts with music switched off. That includes later tests here and probably other test classes that share the sandbox.

The same music test also depends on the value it inherits. Its playsUntilPaused helper asserts that the menu track is playing right after setup. That only holds if musicIsEnabled is true when the test begins, and nothing in setUp says so. Whether the test passes depends on the order tests happen to run in and whatever TestHost.prepare leaves behind. That is a hidden dependency, not something the test states.

The quieter problem is WorldSelection.currentWorld and LevelSelection.currentLevel. Several tests assert on them right after a click: assertEquals(1, WorldSelection.currentWorld) after the world 1 button, and assertEquals(1, LevelSelection.currentLevel) after the level 1 button. Both are statics that an earlier test may already have set. gameOpensWithOnlyItsPlayAreaShowing clicks world 1 and then level 1, so it leaves currentWorld at 1 and currentLevel at 1. Suppose the level test runs after it and the level 1 button stopped recording its level. The check still sees 1 and passes. Under the new setUp, currentLevel is 0 before the click, and the same broken button gives "expected 1 but was 0". Inside the loops only the first check is exposed this way, because each later iteration expects a different number from the one before it. The first check in each test is the one that can be fooled.

One option is to add more try/finally blocks wherever a test touches a flag, following the pattern in the first test. That does not scale, and it was already missed once for musicIsEnabled. The better fix is one place that owns the switches. setUp records the current values of Constants.GameContainsLevels, Shop.boughtNoAds and Configuration.musicIsEnabled. It then sets them to levels on, no ads not bought and music on, and builds Start. A new @After method writes the recorded values back. JUnit runs @After even when the test body throws, so this gives the same guarantee the finally block gave, for all three switches. The first test then no longer needs its own try/finally. It sets the flag off, checks that Play opens Game, and leaves the restoring to tearDown. That needs an import of org.junit.After.

I take the snapshot after TestHost.prepare rather than before it. Reading a static triggers its class's initialisation, and that is safest once the test host is prepared. It also means tearDown puts back the values prepare established, which is what the next test expects.

For currentWorld and currentLevel, restoring an old value would defeat the point. The goal is that a test sees only what its own clicks chose. So setUp sets both to 0, a number no world or level button produces, since worlds and levels count from 1. I do this after Start is built, so Start's own creation runs exactly as before. Whatever it does with these fields, if anything, is then overwritten before any test body runs. WorldSelection and LevelSelection are built later in each test, and a LevelSelection is always reached through a world button click that probably sets currentWorld first. So none of them should see the 0 in a way that matters. That is worth confirming by running the suite. I only assign 0, so the code compiles whatever integer type the fields have, and I do not declare a saved copy whose type I would have to guess.

I leave Records.numberOfEnemiesKilled and Records.survivalBestScore alone. The label test sets both to fixed values before it reads the labels, so leftovers cannot fool it. No other test here reads them, so they are outside this task.

Next, the music test's final loop. It turns music off, then resumes and pauses each of the four menus and asserts that nothing plays. Nothing in the test separates "the switch silenced the menus" from "a menu never restarts its music on a second resume". A broken onResume would pass the off check just as well. So after the off loop I switch music back on and run the same four controllers again. Each must be playing after resume and silent after pause. If the off loop is silent and the on loop plays, the switch is what makes the difference. The four controllers are listed once in a local array shared by both loops, so the two runs cannot drift apart.

For the on loop, a resumed menu plays again when the flag is true. That matches what playsUntilPaused already requires of a freshly set-up screen, so I am not inventing new behaviour. The existing off loop already calls isPlaying on MusicManager.menuMusicPlayer while music is off. That shows the player object survives being switched off, so the on loop can ask it again without a null check.

Setting musicIsEnabled to true in setUp changes nothing for the other tests in practice. The music test could only pass if it was already true on entry. The same goes for GameContainsLevels, which the first test already put back to true. Forcing boughtNoAds to false was already done.

The comments have to follow. The class header says the flags are "set inside single tests, and GameContainsLevels is restored in a finally block". That becomes false once the finally block is gone and tearDown restores all three. It should say that setUp fixes the switches and tearDown restores them, and that the current world and level are cleared. The setUp comment about banners still holds, and I fold it into a comment covering all three switches. The opening comment of the music test gets a note that setUp switched music on, since that is now what its first assertions rely on.

At the two first-click assertions on currentWorld and currentLevel, a short comment that setUp cleared the field makes clear why the expected 1 now proves something. No check is dropped or loosened. The try/finally was restoration, not an assertion. Every existing assertEquals, assertTrue and assertFalse stays, and the music test gains eight assertions: a play check and a stop check for each of four menus.

A quick example of the music fix. Today, if the music test runs before the Start-driven tests, Configuration.musicIsEnabled stays false for them. Each setUp's Start then probably comes up silent. Nothing in this class checks that, but a test elsewhere in the sandbox that expects the menu track would fail for a reason that has nothing to do with it. With tearDown, the flag is back to its recorded value, true, as soon as the music test ends, pass or fail.

@@ -3,9 +3,12 @@
  * WorldSelection, LevelSelection, then Game or Shop. The click helper presses a button and returns
  * the Intent the activity started, or null when it started none; open checks that intent's target
  * and builds the next activity from it. Stars are written through Records.updateStars, and pausing
- * then resuming an ActivityController makes an open screen show the new values. Static flags such
- * as Constants.GameContainsLevels, Shop.boughtNoAds and Configuration.musicIsEnabled are set
- * inside single tests, and GameContainsLevels is restored in a finally block.
+ * then resuming an ActivityController makes an open screen show the new values. The static
+ * switches Constants.GameContainsLevels, Shop.boughtNoAds and Configuration.musicIsEnabled are
+ * set to levels on, no ads not bought and music on before each test, and tearDown puts them back
+ * as they were even when the test fails, so a single test may change them freely.
+ * WorldSelection.currentWorld and LevelSelection.currentLevel are cleared before each test, so a
+ * check on them sees only what that test's own clicks chose.
  */
 package com.dorrevo.mousemazefree;
 
@@ -29,6 +32,7 @@
 
 import com.google.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +51,36 @@
 	 */
 	private Start start;
 
+	/** The static switches as they were before the test, put back by tearDown. */
+	private boolean gameContainedLevels;
+	private boolean noAdsWasBought;
+	private boolean musicWasEnabled;
+
 	@Before
 	public void setUp() {
 		TestHost.prepare();
-		// Banners are expected by default; only the ads test turns this on.
+		// Recorded once the host is prepared, so tearDown restores what the next test expects.
+		gameContainedLevels = Constants.GameContainsLevels;
+		noAdsWasBought = Shop.boughtNoAds;
+		musicWasEnabled = Configuration.musicIsEnabled;
+		// Every test starts with levels, banners and music; only the test that wants otherwise
+		// changes one, and only the ads test turns no ads on.
+		Constants.GameContainsLevels = true;
 		Shop.boughtNoAds = false;
+		Configuration.musicIsEnabled = true;
 		start = Robolectric.buildActivity(Start.class).setup().get();
+		// No world or level is chosen yet. 0 is a value no button gives, so a click that fails to
+		// choose one cannot pass on a value an earlier test left behind.
+		WorldSelection.currentWorld = 0;
+		LevelSelection.currentLevel = 0;
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even after a failing test, since these flags are static and outlive it.
+		Constants.GameContainsLevels = gameContainedLevels;
+		Shop.boughtNoAds = noAdsWasBought;
+		Configuration.musicIsEnabled = musicWasEnabled;
 	}
 
 	@Test
@@ -63,12 +91,8 @@
 			assertNotNull(((ImageView) view(worlds, "world" + world + "Button")).getDrawable());
 		}
 		Constants.GameContainsLevels = false;
-		try {
-			assertOpens(Game.class, click(start, R.id.initialScreenPlayButton));
-		} finally {
-			// Restored even on failure, since the flag is static and the other tests need levels.
-			Constants.GameContainsLevels = true;
-		}
+		// tearDown turns levels back on, even if this check fails.
+		assertOpens(Game.class, click(start, R.id.initialScreenPlayButton));
 	}
 
 	@Test
@@ -109,6 +133,7 @@
 				Robolectric.buildActivity(WorldSelection.class, click(start, R.id.initialScreenPlayButton)).setup();
 		WorldSelection worlds = screen.get();
 		assertOpens(LevelSelection.class, click(worlds, R.id.world1Button));
+		// setUp cleared the current world, so this 1 can only come from the click.
 		assertEquals(1, WorldSelection.currentWorld);
 		// Stars needed for worlds 2 to 6; for example, world 2 stays locked at 11 stars and opens
 		// at 12.
@@ -159,6 +184,7 @@
 			assertStars(levels, level, 0);
 		}
 		assertOpens(Game.class, click(levels, R.id.level1Button));
+		// setUp cleared the current level, so this 1 can only come from the click.
 		assertEquals(1, LevelSelection.currentLevel);
 		for (int level = 2; level <= 8; level++) {
 			View lock = view(levels, "level" + level + "Lock");
@@ -203,7 +229,8 @@
 
 	@Test
 	public void menuMusicPlaysWhileMusicIsOnAndStopsWhenAMenuPauses() {
-		// The track started by setUp's Start; the second Start must not leave it playing.
+		// The track started by setUp's Start, which setUp ran with music switched on; the second
+		// Start must not leave it playing.
 		MediaPlayer firstMenuMusic = MusicManager.menuMusicPlayer;
 		ActivityController<Start> home = playsUntilPaused(Robolectric.buildActivity(Start.class));
 		// A second Start keeps the one menu track, so pausing it leaves no music playing.
@@ -215,12 +242,25 @@
 		ActivityController<Configuration> options = playsUntilPaused(
 				Robolectric.buildActivity(Configuration.class, click(home.get(), R.id.initialScreenOptionsButton)));
 
+		ActivityController<?>[] menus = new ActivityController<?>[] {home, worlds, levels, options};
+
+		// tearDown switches music back to what it was, even if a check below fails.
 		Configuration.musicIsEnabled = false;
 		// With music off, resuming any of the four menus starts no music.
-		for (ActivityController<?> screen : new ActivityController<?>[] {home, worlds, levels, options}) {
+		for (ActivityController<?> screen : menus) {
 			screen.resume();
 			assertFalse(screen.get().getLocalClassName(), MusicManager.menuMusicPlayer.isPlaying());
 			screen.pause();
+		}
+
+		Configuration.musicIsEnabled = true;
+		// Switched back on, each menu plays again when resumed and stops when paused, so the silence
+		// above came from the switch and not from menus that never restart their music.
+		for (ActivityController<?> screen : menus) {
+			screen.resume();
+			assertTrue(screen.get().getLocalClassName(), MusicManager.menuMusicPlayer.isPlaying());
+			screen.pause();
+			assertFalse(screen.get().getLocalClassName(), MusicManager.menuMusicPlayer.isPlaying());
 		}
 	}
 
